When a parent pauses or resumes a child, sends a care message or marks a conversation read, only the screen that made the call learns that it worked. Every other screen has to wait for the socket, and if the socket is down there is no fallback for pauses, so a child list can keep showing an outdated pause state. Let any screen observe the parent's own actions once the server has accepted them, with or without a realtime connection. Failed calls must announce nothing, and return values and the existing realtime flows must stay as they are.

The object is a thin entry point: care-message and pause calls go out over HTTP through the repository, and pushed changes come back through messageEvents and pauseEvents, which are plain getters over the socket's flows. The two halves never meet. When pauseChild succeeds, the success is turned into ApiResult.Success(Unit) and handed to the one caller that asked. Nothing in this object tells anyone else.

That matters because the caller and the interested party are different screens. As I know the program, ChildSettingsViewModel pauses and resumes a child, while ChildrenViewModel collects pauseEvents and refreshes its pauses on each one. So the list learns about a pause made on the same phone only if the server pushes it back over the socket. The object's own KDoc admits the socket may not be connected and names an HTTP fallback, but only for messages, through the messages call. Pauses have none.

Take pauseChild("c1", 30, null) with the socket down and the server accepting the request. Under the present lines the settings screen receives ApiResult.Success(Unit), pauseEvents stays silent, and the list probably keeps its old state until something else makes it reload. Under the new lines the same call first announces ChildPaused with targetUid "c1" and minutes 30, then returns the same ApiResult.Success(Unit). A list that collects the new flow can refresh at once, whatever the socket is doing.

Since all of these write calls pass through this object, it is the natural place to announce them. Doing it in each view model would mean every screen has to know which other screens care, and a screen added later could forget. Here the announcement sits in the success branch, next to the point where the result is already being inspected, so it cannot drift from the outcome that is returned.

I considered feeding local pauses straight into pauseEvents, since its collector would then benefit without any change. That flow carries PauseStateDto, though, and pauseChild deliberately throws its payload away; I would have to assume the payload has that type, or build a state the server never sent. It would also change what existing collectors receive. A separate flow with its own small type keeps the meaning of pauseEvents, server push, intact, and lets each screen opt in.

The new type, LocalAction, is a sealed interface with one case per write call: a message sent, messages read, a child paused, a child resumed. All four share targetUid, so a collector that only cares about one child can filter without matching on the case. MessagesRead also carries lastId and ChildPaused carries minutes, because those are values the caller passed and a badge or label might want them. I leave the note and the message body out; a collector that needs the content can fetch it, and the event is a signal rather than a copy of server data.

The uid parameters are nullable in every one of these signatures, so targetUid is nullable too. I pass on exactly what the caller gave and do not guess what null means to the repository. A collector comparing against a known uid simply skips a null one, while a collector that refreshes everything does not care. The KDoc says so, so nobody is surprised by it.

Failures must stay quiet. If markRead(120, "c1") comes back as ApiResult.Failure, both the present and the new lines return that same failure object, and the new ones announce nothing, because the announcement lives only in the success branch. sendMessage forwards the repository result directly today; it now has to look at it, but it returns the same result instance in both branches, so its caller still receives the MessageDto payload untouched. An exception out of the repository passes through as before, also without an announcement.

The announcement must not slow down the call that caused it. With a plain emit, a slow collector could suspend pauseChild after the server has already accepted the pause, and the settings screen would sit waiting on an unrelated list. I therefore use a MutableSharedFlow with sixteen extra slots and BufferOverflow.DROP_OLDEST, and tryEmit, which under that policy always succeeds and never suspends. If a collector lags so far behind that more than sixteen events queue up, it loses the oldest ones. These are actions a person taps one at a time, so that is a remote case, and a collector that reacts by refreshing catches up with the next event anyway.

There is no replay. A screen that starts collecting later should load its data fresh, and replaying the last action would make it react to something that may be long over. The cost is that an action taken while nobody collects is lost to the flow, which is acceptable for the same reason. A view model that collects in its own scope keeps receiving events for as long as that scope lives, even with another screen on top.

With the socket up, the server may well push the same pause back, so a screen collecting both flows can be woken twice for one action. I do not try to match the two up: nothing in these lines offers a reliable key, and suppressing a push wrongly would be worse than one extra refresh. The KDoc warns about it and asks collectors to treat an event as a reason to refresh, not as something to count.

The comments need care too. The header describes what the object exposes, so it should mention the new flow and when it fires, and the object's KDoc should explain that the flow is independent of the socket, next to the sentence about the existing fallback. The flow gets its own section after the realtime one, because it is precisely not a realtime event from the server. Existing callers compile unchanged: no signature moves, and the screens that want the signal can subscribe in their own time.

A test should collect the flow before acting and check that a successful pause of "c1" for 30 minutes yields exactly one ChildPaused with those values, that a resume yields ChildResumed, and that sending and marking read yield their own cases. It should then make the server refuse each call and check that nothing arrives while the failure is returned as it is. One more case is worth having: a collector that never finishes its first event, with a further pause still returning promptly. All of this should run without a socket connection, since that is the situation the flow exists for.

@@ -4,7 +4,9 @@
  * resumeChildPause replace a success payload with Unit and return a failure as is. connectRealtime
  * and disconnectRealtime share the realtimeRequested flag: connecting needs a non-blank token, and
  * only the first call since the last disconnect reaches the socket. Errors thrown by connect or
- * disconnect are logged, never rethrown.
+ * disconnect are logged, never rethrown. localActions announces each sendMessage, markRead,
+ * pauseChild and resumeChildPause that the server accepted, whether or not the socket is
+ * connected; a failed call announces nothing.
  */
 package com.brivafen.parent.data
 
@@ -17,7 +19,10 @@
 import com.brivafen.common.data.remote.dto.PauseStateDto
 import com.brivafen.common.data.repository.ParentRepository
 import com.brivafen.common.di.ServiceLocator
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * 家长关怀数据门面 —— 家长端接入 shared 层 [ParentRepository]（关怀消息 / 暂停）与
@@ -26,6 +31,9 @@
  *
  * 实时通道说明：[connectRealtime] 建连服务端 Socket.IO；实时事件经 [messageEvents] / [pauseEvents]
  * 推给界面。Socket 未连上时，消息仍可经 [messages] 的 HTTP 拉取兜底。
+ *
+ * 本机动作说明：家长在本机发消息 / 标已读 / 暂停 / 恢复成功后，经 [localActions] 通知其他界面，
+ * 不依赖 Socket 是否连上。
  */
 object ParentGuardian {
 
@@ -33,6 +41,9 @@
 
     /** 客户端单次拉取上限。 */
     private const val PAGE_SIZE = 50
+
+    /** 本机动作事件的缓冲条数；收集方跟不上时丢弃最旧的。 */
+    private const val ACTION_BUFFER = 16
 
     /**
      * Set under the object lock by the first connectRealtime that passes the token check and
@@ -60,12 +71,21 @@
 
     /** 给会话内某孩子发一条关怀消息。 */
     suspend fun sendMessage(body: String?, toUid: String?): ApiResult<MessageDto> =
-        repository.sendMessage(body, toUid)
+        when (val result = repository.sendMessage(body, toUid)) {
+            is ApiResult.Success -> {
+                announce(LocalAction.MessageSent(toUid))
+                result
+            }
+            is ApiResult.Failure -> result
+        }
 
     /** 将 [peerUid] 会话的消息游标推进到 [lastId]。 */
     suspend fun markRead(lastId: Long, peerUid: String?): ApiResult<Unit> =
         when (val result = repository.markMessagesRead(lastId, peerUid)) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Success -> {
+                announce(LocalAction.MessagesRead(peerUid, lastId))
+                ApiResult.Success(Unit)
+            }
             is ApiResult.Failure -> result
         }
 
@@ -74,14 +94,20 @@
     /** 远程暂停 [childUid] 的监护，[minutes] 为暂停时长，[note] 可选备注。 */
     suspend fun pauseChild(childUid: String?, minutes: Int?, note: String?): ApiResult<Unit> =
         when (val result = repository.pauseChild(childUid, minutes, note)) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Success -> {
+                announce(LocalAction.ChildPaused(childUid, minutes))
+                ApiResult.Success(Unit)
+            }
             is ApiResult.Failure -> result
         }
 
     /** 恢复 [childUid] 的监护。 */
     suspend fun resumeChildPause(childUid: String?): ApiResult<Unit> =
         when (val result = repository.resumeChildPause(childUid)) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Success -> {
+                announce(LocalAction.ChildResumed(childUid))
+                ApiResult.Success(Unit)
+            }
             is ApiResult.Failure -> result
         }
 
@@ -92,6 +118,44 @@
 
     /** 实时推送的暂停状态变更事件。 */
     val pauseEvents: SharedFlow<PauseStateDto> get() = socket.pauseChanges
+
+    /* ------------------- 本机动作 ------------------- */
+
+    /** 家长在本机发起、服务端已接受的一次动作。 */
+    sealed interface LocalAction {
+
+        /** 动作对象的 uid，与发起调用时传入的值一致，可能为 null。 */
+        val targetUid: String?
+
+        /** 已向 [targetUid] 发出一条关怀消息。 */
+        data class MessageSent(override val targetUid: String?) : LocalAction
+
+        /** [targetUid] 会话已标记读到 [lastId]。 */
+        data class MessagesRead(override val targetUid: String?, val lastId: Long) : LocalAction
+
+        /** 已暂停 [targetUid] 的监护，[minutes] 为请求的暂停时长。 */
+        data class ChildPaused(override val targetUid: String?, val minutes: Int?) : LocalAction
+
+        /** 已恢复 [targetUid] 的监护。 */
+        data class ChildResumed(override val targetUid: String?) : LocalAction
+    }
+
+    private val _localActions = MutableSharedFlow<LocalAction>(
+        extraBufferCapacity = ACTION_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * 本机动作事件，不重放历史。Socket 连上时服务端可能另行推送同一变更，
+     * 收集方应把事件当作刷新信号，而不是计数。
+     */
+    val localActions: SharedFlow<LocalAction> = _localActions.asSharedFlow()
+
+    private fun announce(action: LocalAction) {
+        // With DROP_OLDEST tryEmit always succeeds and never suspends, so a slow collector
+        // cannot hold up the call that caused the event.
+        _localActions.tryEmit(action)
+    }
 
     /* ------------------- 连接 ------------------- */
 
